A vote post draft carries its content, an input position and a list of mentions, but nothing ties the three together. Whoever puts an emoji or a mention into the text at the cursor has to splice the string, move the position and update the mentions separately, and a stale position can fall outside the text. The draft should be able to insert text at its input position, add a mention there, and take back a mention that ends there, keeping all three consistent. Existing getters and setters must behave as they do today.

The class is a plain holder for the data of a vote post. Its header comment says that only getTitle alters what it returns and that every other accessor stores or returns the value as is. Three of its fields describe one thing between them: content is the text, inputPostion is a place in that text, and at lists who is mentioned. As long as each is only stored, their agreement is left entirely to the calling code.

That makes an ordinary operation awkward. To mention somebody at the cursor, a caller reads the content, cuts it at the position, joins the pieces around the new text, stores the result, stores a new position and then appends to the list from getAt. Forgetting the fifth step leaves the next insertion in the wrong place, and forgetting the last leaves a mention that exists only as text. The comment on inputPostion also says there is no range check, so a position left over from a longer text makes a plain substring call throw.

I want the draft to do this itself, since it already owns all three values. One operation inserts text at the input position and moves the position past it. A second does the same for a mention and also records the user. A third takes a mention back. I call them insertContent, addAt and removeAt, which follows the naming already used for the fields, and they slot in among the existing accessors by name.

An alternative is to put the range check into the setter of inputPostion. I decide against that, because the setter would then depend on the order of calls: a position set before the content would be cut to 0, and a caller who reads the position back would get something other than what was stored. Limiting the position only when an editing method uses it avoids both, so the comment's statement that the int is stored as given remains true for the accessors. The comment gains a sentence about the editing methods.

The limit lives in a small private method, contentPosition, which returns the position held between 0 and the length of the content. Content can be null on a new object, so a second private method, contentText, supplies an empty string in that case. I do not change what the content getter returns: a null there may mean something to a caller, and the new operations can work without touching it.

For a mention I take two arguments, the user value and the text. The list holds plain strings, and nothing in the field says whether they are names or ids, so building the visible text from the user value would be a guess. The sending screen reads the list when it sends the post, and what it expects in it still has to be checked by whoever first calls addAt. Passing both keeps that decision with the caller and leaves the list's format alone.

Take the content "hi all" with position 3. Today the object can only hand these back, and the caller has to produce the rest. With the new method, addAt("u1", "@Ann ") gives the content "hi @Ann all", position 8 and a list containing "u1". Calling removeAt("u1", "@Ann ") straight afterwards finds the text from index 3 to 8, restores "hi all", puts the position back to 3 and empties the list.

For a stale position, take the content "hi" with position 9. Under the present lines a caller that cuts the text at the stored value gets an exception from substring. With insertContent("!") the position counts as 2, the content becomes "hi!" and the stored position becomes 3. A position of -1 counts as 0 in the same way, giving "!hi" and position 1. A draft whose position is never set has the int default 0, so insertion goes to the front; that follows from the field and is for the caller to set properly.

Removal works only when the text ends exactly at the input position, like a backspace over the mention. Searching the whole content for the first match would be looser: it could remove a different occurrence than the one the user is at. When the text is not there, removeAt changes nothing and returns false, so a caller can fall back to deleting ordinary text. With a text longer than what precedes the cursor, the start index is negative, and startsWith simply answers false for that.

The same user can be mentioned twice. addAt inserts the text each time but lists the user once, because a repeated entry adds nothing to a list of who is mentioned. Correspondingly, removeAt drops the user only when the content no longer contains that text, so deleting one of two mentions keeps the other valid. A list set to null is replaced by a new one on addAt and skipped on removeAt. Otherwise the list is changed in place, which means a list handed to setAt must be modifiable and its owner sees the change; I note this on the field.

I also want a failed call to leave no half-finished state. insertContent computes the end position before it assigns anything, so a null text throws while content and position are still untouched, and addAt inserts before it touches the list. As for serialization, no field is added, but the class declares no serialVersionUID next to its fields as far as these places go, and new public methods alter a computed one. The draft travels between screens as an intent extra, so this is probably harmless, though any stored copy would have to be checked.

A test should pin the "hi all" round trip including position and list, the positions 9 and -1 on "hi", insertion into null content, and two mentions of one user where the first removal keeps the user and the second drops it. It should also check that removeAt returns false and leaves everything alone when the cursor is not directly behind the text. Finally, it should confirm that an out-of-range position is still read back unchanged until an editing method runs, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Gathers the data for sending a vote post as serializable fields: ids, title, content, a forum
  * id, an input position, one image, a forward type, mentions, tag strings, a Vote and an int type.
  * Only getTitle alters what it returns; every other accessor stores or returns the value as is.
+ * insertContent, addAt and removeAt edit the content at the input position and keep that position
+ * and the mentions in step with it.
  */
 package cn.dravanor.beans;
 
@@ -23,18 +25,37 @@
     private String forumId;
     private String content;
     /**
-     * An int stored as given, with no range check.
+     * An int stored as given, with no range check. The editing methods limit it to the bounds of
+     * the content when they use it, and store the position that follows from their edit.
      */
     private int inputPostion;
     private String image;
     private int forward_type;
     /**
-     * Starts as an empty list, while post_tags and vote start null.
+     * Starts as an empty list, while post_tags and vote start null. addAt and removeAt change the
+     * list in place, so a list given to setAt has to be modifiable for them.
      */
     private List<String> at = new ArrayList<>();
     private List<String> post_tags;
     private Vote vote;
     private int type;
+
+    /**
+     * Mentions a user at the input position: the text goes into the content there, and the user
+     * goes into the mentions unless listed already.
+     *
+     * @param user the value to list in the mentions
+     * @param text the text that stands for the mention in the content
+     */
+    public void addAt(String user, String text) {
+        insertContent(text);
+        if (at == null) {
+            at = new ArrayList<>();
+        }
+        if (!at.contains(user)) {
+            at.add(user);
+        }
+    }
 
     public List<String> getAt() {
         return at;
@@ -82,6 +103,40 @@
         return vote;
     }
 
+    /**
+     * Inserts text into the content at the input position and moves the position behind it.
+     *
+     * @param text the text to insert
+     */
+    public void insertContent(String text) {
+        int start = contentPosition();
+        int end = start + text.length();
+        content = new StringBuilder(contentText()).insert(start, text).toString();
+        inputPostion = end;
+    }
+
+    /**
+     * Takes back a mention whose text ends at the input position. The user stays in the mentions
+     * while the content still holds the same text elsewhere.
+     *
+     * @param user the value listed in the mentions
+     * @param text the text that stands for the mention in the content
+     * @return false, with nothing changed, if the text does not end at the input position
+     */
+    public boolean removeAt(String user, String text) {
+        int end = contentPosition();
+        int start = end - text.length();
+        if (!contentText().startsWith(text, start)) {
+            return false;
+        }
+        content = new StringBuilder(contentText()).delete(start, end).toString();
+        inputPostion = start;
+        if (at != null && !content.contains(text)) {
+            at.remove(user);
+        }
+        return true;
+    }
+
     public void setAt(List<String> at) {
         this.at = at;
     }
@@ -125,4 +180,18 @@
     public void setVote(Vote vote) {
         this.vote = vote;
     }
+
+    /**
+     * The input position, limited to the bounds of the content.
+     */
+    private int contentPosition() {
+        return Math.max(0, Math.min(inputPostion, contentText().length()));
+    }
+
+    /**
+     * The content, with null taken as an empty text.
+     */
+    private String contentText() {
+        return content == null ? "" : content;
+    }
 }
